The order-time dialog accepts times that do not exist on a clock. The hour checks allow 24 everywhere, so a window starting at 24:15 or ending at 24:30 is saved and shown as if it were valid. Hour 24 should only be accepted as the end of a window at exactly 24:00, meaning midnight, and a start hour must be 0 to 23. The error colouring should follow the same rule as the user types. OK must also refuse an impossible window that was stored earlier and is only prefilled, because prefilled text is never validated.

The dialog that edits the daily window has four fields, each watched by its own TextWatcher. The start hour watcher sets its flag with `hour > 24`, and its own comment says "Hours up to 24 are accepted; 25 or more flags this field." The end fields follow the same rules: the end hour is flagged above 24 and the end minute only above 59. So a start of 24:00 gets no flag, and neither does an end of 24:45. When every flag is false, timeInputInvalid stays false and the OK handler stores whatever is in the fields, as long as none is empty.

Take two examples. Start 24:10 and end 08:00 leaves startHourInvalid false under the current lines, because 24 is not greater than 24. OK then calls setOrderTimeStartHour(24), and the settings row later reads "24 : 10 - 08 : 00". End 23:00 to 24:30 goes through the same way. Neither time exists. Accepting 24 does have one honest use: 24:00 as an end lets a window run up to midnight. So the fix keeps 24 for the end hour only, and only together with minute 00.

The start hour is easy. The test becomes `hour > 23` for both the flag and the field's background, and the comment above it is rewritten to say that only 0 to 23 are accepted. The existing comment says the background reflects only the field's own test, and that stays true.

The end pair is harder, because whether the end minute is valid now depends on the end hour. The error has to go on one field, and I put it on the end minute. The end hour 24 is fine on its own, and the minute is what has to be 00. endMinuteInvalid therefore becomes `minute > 59 || (endHour == 24 && minute > 0)`, and the end minute's background follows that flag instead of the bare `minute > 59`. A small private helper, isEndMinuteInvalid, holds this rule so the watchers and the OK handler share it.

A cross-field rule brings a second problem: changing the hour must re-check the minute. Say the end is 24:30, so the minute is red, and the user changes the hour to 23. Under a minute-only check the minute field would stay red and the flag would stay set until the minute was edited. So the end hour watcher, after setting its own flag, reads the end minute field. If that field holds a value, the watcher recomputes endMinuteInvalid and redraws the minute's background, and then it recomputes the OR as before. Because the OR comes after this re-check, the tip colour matches both flags. To read another field's current value I add parseTimeField, which returns -1 for an empty field and otherwise parses the text the same way the watchers already do.

The -1 case matters in the end minute watcher. If the end hour has been emptied, parseTimeField returns -1, and isEndMinuteInvalid(-1, m) reduces to `m > 59`. That is harmless, because the OK handler already refuses empty fields, and once the hour is typed again its watcher re-checks the minute. In the other direction, an emptied end minute keeps its last flag. That matches how every watcher here already treats an empty field, and I note it in a comment at the spot where the hour watcher skips the empty minute.

I considered a second route: moving all validation into the OK handler and dropping the per-field flags. I rejected it because the live red backgrounds and the red tip are how the dialog talks to the user, and the existing code is built around them. I also considered treating 24 with a non-zero minute as an end-hour error. That would mean editing the minute could change the hour's background, and the minute is the value that actually has to change, so the minute is the better place for the error.

There is one gap the watchers cannot close. The bindTimeInputs Javadoc says the text is set before the watchers are attached, so prefilled values are not validated and every flag starts false. A window stored earlier as 24:30 would therefore reopen with no red and pass the timeInputInvalid check untouched. So after the empty-field check, the OK handler now parses the four values once into locals and tests them all with isTimeWindowInvalid. That helper says the start hour must be at most 23, both minutes at most 59, the end hour at most 24, and the end minute must pass the end rule. A failure shows the same meet_set_order_time_input_error_text toast and returns, which keeps the dialog open as the other checks do. The setters then receive the parsed locals rather than parsing the text a second time, and the comment about being reached only after the checks is updated to say "all" checks. I also extend the bindTimeInputs Javadoc to mention this final check, and I rewrite the comment above the end hour watcher, which wrongly claims the end fields repeat the start rules.

Some things do not change. The toast text, the order of the setters, setTimeDurationEnabled(true), the refresh and the dismiss all stay as they are. Cancel and the dismiss listener are also untouched. Stored values keep their format, and the fix only narrows what may be saved. The ordinary window 09:05 to 18:30 gives the same flags and the same stored values under the new lines.

Here are the two examples under the new rules. Start 24:10 sets startHourInvalid, because 24 > 23, and turns the tip red, so OK shows the toast and keeps the dialog open. End 24:30 sets endMinuteInvalid, because the hour is 24 and 30 > 0, and paints the minute red. Changing the minute to 00 clears it, and so does changing the hour to 23. End 24:00 gives no flag and is stored as 24 and 0.

A test should pin down that start hour 24 is refused while 23 is accepted. For the end, 24:00 should be accepted and 24:01 refused, and after the hour is changed from 24 to 23 with minute 30 the window should save. The test should also preload a stored window of 24:30 and check that pressing OK unchanged leaves the time duration disabled. Checking that 09:05 to 18:30 still saves guards the normal path.

@@ -70,7 +70,7 @@
     /**
      * Fills the four time fields from stored values and validates them as they are typed. Text is
      * set before the watchers are attached, so prefilled values aren't validated and every flag,
-     * timeInputInvalid included, starts false.
+     * timeInputInvalid included, starts false; the OK button checks the whole window once more.
      */
     private void bindTimeInputs(BindViewHolder holder) {
         if (holder == null) {
@@ -110,8 +110,9 @@
                 }
 
                 int hour = Integer.parseInt(s.toString());
-                // Hours up to 24 are accepted; 25 or more flags this field.
-                startHourInvalid[0] = hour > 24;
+                // A window starts at a real time of day, so only hours 0 to 23 are accepted; 24
+                // or more flags this field.
+                startHourInvalid[0] = hour > 23;
                 // Every watcher recomputes the OR of all four flags, so fixing one field clears
                 // the error only if the others are valid too. For example, start hour 25 and end
                 // minute 70 set it, and changing the start hour to 10 still leaves it set.
@@ -123,7 +124,7 @@
                 descTip.setTextColor(container.getResources().getColor(
                         timeInputInvalid ? R.color.color_FE6969 : R.color.color_7A8FAC));
 
-                startHour.setBackground(container.getResources().getDrawable(hour > 24 ?
+                startHour.setBackground(container.getResources().getDrawable(hour > 23 ?
                         R.drawable.input_time_red_error_bg : R.drawable.input_time_gray_bg));
             }
 
@@ -158,8 +159,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // The end fields repeat the start fields' rules: hours above 24 and minutes above 59 are
-        // flagged.
+        // The end fields allow hour 24 so a window can run to midnight, but only as 24:00: hours
+        // above 24 flag the end hour, and minutes above 59 or any minute past 24 flag the end
+        // minute. The end hour watcher therefore also re-checks the end minute.
         endHour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -172,6 +174,13 @@
 
                 int hour = Integer.parseInt(s.toString());
                 endHourInvalid[0] = hour > 24;
+                // An empty end minute keeps its flag until it is typed again.
+                int minuteValue = parseTimeField(endMinute);
+                if (minuteValue >= 0) {
+                    endMinuteInvalid[0] = isEndMinuteInvalid(hour, minuteValue);
+                    endMinute.setBackground(container.getResources().getDrawable(endMinuteInvalid[0] ?
+                            R.drawable.input_time_red_error_bg : R.drawable.input_time_gray_bg));
+                }
                 timeInputInvalid = startHourInvalid[0] || startMinuteInvalid[0] ||
                         endHourInvalid[0] || endMinuteInvalid[0];
 
@@ -197,14 +206,14 @@
                 }
 
                 int minute = Integer.parseInt(s.toString());
-                endMinuteInvalid[0] = minute > 59;
+                endMinuteInvalid[0] = isEndMinuteInvalid(parseTimeField(endHour), minute);
                 timeInputInvalid = startHourInvalid[0] || startMinuteInvalid[0] ||
                         endHourInvalid[0] || endMinuteInvalid[0];
 
                 descTip.setTextColor(container.getResources().getColor(
                         timeInputInvalid ? R.color.color_FE6969 : R.color.color_7A8FAC));
 
-                endMinute.setBackground(container.getResources().getDrawable(minute > 59 ?
+                endMinute.setBackground(container.getResources().getDrawable(endMinuteInvalid[0] ?
                         R.drawable.input_time_red_error_bg : R.drawable.input_time_gray_bg));
             }
 
@@ -219,6 +228,32 @@
      */
     private String formatTwoDigits(int timeValue) {
         return String.format("%2d", timeValue).replace(" ", "0");
+    }
+
+    /**
+     * Reads a time field as a number, or -1 when it is empty.
+     */
+    private int parseTimeField(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+    }
+
+    /**
+     * An end minute is invalid above 59, and also above 0 when the end hour is 24, because the
+     * latest end of a window is midnight, 24:00. An unknown end hour (-1) only applies the first
+     * test.
+     */
+    private boolean isEndMinuteInvalid(int endHour, int minute) {
+        return minute > 59 || (endHour == 24 && minute > 0);
+    }
+
+    /**
+     * Checks a complete window: the start hour must be 0 to 23, both minutes 0 to 59 and the end
+     * hour 0 to 24, with 24 allowed only as 24:00.
+     */
+    private boolean isTimeWindowInvalid(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour > 23 || startMinute > 59 || endHour > 24
+                || isEndMinuteInvalid(endHour, endMinute);
     }
 
     /**
@@ -360,12 +395,23 @@
                             return;
                         }
 
+                        int startHourValue = Integer.parseInt(startHour.getText().toString());
+                        int startMinuteValue = Integer.parseInt(startMinute.getText().toString());
+                        int endHourValue = Integer.parseInt(endHour.getText().toString());
+                        int endMinuteValue = Integer.parseInt(endMinute.getText().toString());
+                        // The watchers skip prefilled text, so a stored window such as 24:30 would
+                        // pass the first check untouched; the whole window is checked once more.
+                        if (isTimeWindowInvalid(startHourValue, startMinuteValue, endHourValue, endMinuteValue)) {
+                            showToastRes(R.string.meet_set_order_time_input_error_text);
+                            return;
+                        }
+
                         // The four values are stored one by one and the enabled flag is set
-                        // afterwards; this is reached only after both checks above pass.
-                        UserSessionManager.setOrderTimeStartHour(Integer.parseInt(startHour.getText().toString()));
-                        UserSessionManager.setOrderTimeStartMinute(Integer.parseInt(startMinute.getText().toString()));
-                        UserSessionManager.setOrderTimeEndHour(Integer.parseInt(endHour.getText().toString()));
-                        UserSessionManager.setOrderTimeEndMinute(Integer.parseInt(endMinute.getText().toString()));
+                        // afterwards; this is reached only after all checks above pass.
+                        UserSessionManager.setOrderTimeStartHour(startHourValue);
+                        UserSessionManager.setOrderTimeStartMinute(startMinuteValue);
+                        UserSessionManager.setOrderTimeEndHour(endHourValue);
+                        UserSessionManager.setOrderTimeEndMinute(endMinuteValue);
                         UserSessionManager.setTimeDurationEnabled(true);
                         break;
                 }
